Any shape string that matches no known shape always becomes a rectangular button. A screen whose buttons should default to, say, pills cannot choose that. Callers need a way to pick the shape used when nothing matches. Existing callers should keep getting a rectangle.

Today `process` first tries to decode the string as a `ButtonViewModelTextContentShape`. If that gives nothing, it tries again as a `ButtonViewModelIconContentShape`. Every miss ends at `BaseMaterialButton.Shape.Rect`. That covers the `default` branch of the text switch, icon values other than CIRCLE and SQUARE, and strings that neither enum decodes. The header comment states this as a rule. Rect is the only fallback because it is written as a literal in two return statements. Nothing the resolver is built with can influence it.

I want the fallback to become a value the resolver carries. A second constructor takes the fallback shape. The existing three-argument constructor delegates to it with `Shape.Rect`. The `ButtonView` construction `ButtonShapeResolver(this, createAttributeDecoder(), context)` therefore compiles and behaves exactly as before. I considered a setter instead, but the resolver is otherwise immutable, with a final `view` field, so a constructor argument fits better. The explicit `case RECT` mapping stays a literal, because that is a real match and not a fallback.

The class promises that `process` never returns null. A null fallback would break that quietly. The new constructor rejects it up front with the same `getClass()` idiom already used for `context`, and the nearby comment says so. Both no-match returns switch to the field: the switch `default` and the final return. The header comment and the "ends here as Rect" comment are updated to describe the fallback. A test should pin down several cases. With the old constructor, an undecodable string still yields Rect. With a Pill fallback, the same string yields Pill. A string that decodes to RECT yields Rect even with a Pill fallback. Passing null as the fallback throws at construction.

For example, take "xyz", which neither decoder accepts. Today it gives `Shape.Rect`. Through the new constructor with `Shape.Pill` it gives `Shape.Pill`, and through the old constructor it gives `Shape.Rect`. The string "PILL" still maps to `Shape.Pill` whichever fallback is set.

@@ -2,7 +2,8 @@
  * Turns a shape attribute string into a BaseMaterialButton.Shape for a ButtonView. The string is
  * first decoded as a text-content shape, which maps four values directly. If that yields nothing,
  * it is decoded again as an icon-content shape, which maps only CIRCLE and SQUARE. Every path that
- * finds no match ends at Rect, so process never returns null.
+ * finds no match ends at the fallback shape, which is Rect unless the caller passes another one, so
+ * process never returns null.
  */
 package app.priratro.misc;
 
@@ -20,13 +21,21 @@
 
 public final class ButtonShapeResolver extends BaseDataProcessor {
     final ButtonView view;
+    final BaseMaterialButton.Shape fallbackShape;
 
     public ButtonShapeResolver(ButtonView view, DefaultAttributeDecoder defaultAttributeDecoder, Context context) {
+        this(view, defaultAttributeDecoder, context, BaseMaterialButton.Shape.Rect);
+    }
+
+    public ButtonShapeResolver(ButtonView view, DefaultAttributeDecoder defaultAttributeDecoder, Context context, BaseMaterialButton.Shape fallbackShape) {
         super(defaultAttributeDecoder, context);
         // Calling getClass on a null context throws NullPointerException, so a missing context
-        // fails here rather than later.
+        // fails here rather than later. A null fallback fails the same way, so process never
+        // returns null.
         context.getClass();
+        fallbackShape.getClass();
         this.view = view;
+        this.fallbackShape = fallbackShape;
     }
 
     @Override
@@ -47,7 +56,7 @@
                     case SQUARE:
                         return BaseMaterialButton.Shape.Square;
                     default:
-                        return BaseMaterialButton.Shape.Rect;
+                        return fallbackShape;
                 }
             }
         }
@@ -66,7 +75,7 @@
             }
         }
         // Example: an icon shape other than CIRCLE or SQUARE, or a string neither enum decodes,
-        // ends here as Rect.
-        return BaseMaterialButton.Shape.Rect;
+        // ends here as the fallback shape.
+        return fallbackShape;
     }
 }
